The ad entry model is harder to read than a plain data holder should be. The advert flag is declared in the middle of the getters with different indentation and a long comment defending its initial value. Three private fields are spelled like their JSON keys while others use camel case, and getters for related values such as phone, location and dates sit far apart. Tidy the class so that state comes first, naming is uniform and related getters sit together. Callers must notice nothing: same public methods, same JSON keys, same defaults.

This class only holds values that Gson fills in and hands them back through getters, so its whole worth lies in being quick to scan. At present it is not. The `isAd` flag, its comment and its two accessors sit between `getImages` and `getAddress`, indented with four spaces where everything around them uses tabs, and no blank line separates them from the methods on either side. Someone reading the field list from the top reaches `username`, sees getters begin, and reasonably concludes that there is no more state.

That matters more for this field than it would for most. `isAd` is not annotated, unlike `user_profile_photo`, `is_cart`, `type` and `username`, and it has a setter. It is the field a reader most needs to find, because it can change after parsing. I want it at the end of the field block, directly after `username`, with its comment attached, and `isAd()` and `setAd` at the end of the class, after the plain getters.

The comment on the flag also explains more than it should have to. It says that the field is initialised to false, that Gson uses the implicit no-argument constructor, and that the initialiser therefore runs. None of this is needed if the initialiser goes, because a boolean field in Java starts as false however the object is created. Writing `private boolean isAd;` gives the same starting value and lets the comment shrink to what a reader really needs: the field is not annotated, it is false by default, and it becomes true only through `setAd` or a JSON key named `isAd`.

The second awkwardness is naming. `is_favorite`, `user_profile_photo` and `is_cart` copy their JSON keys, while `createdAt`, `updatedAt` and `locationUrl` are in camel case. Since each of the three carries `@SerializedName` with the key written out, the Java name has no influence on parsing. They can become `isFavorite`, `userProfilePhoto` and `isCart` while the annotation strings stay exactly as they are.

The public getters are another matter. `isIs_favorite`, `getUser_profile_photo` and `getIs_cart` are just as awkward, and it is tempting to rename them in the same go. But the list adapter calls `getIs_cart()` and `getUser_profile_photo()` today, so renaming them would break it. Offering well-named twins beside the old ones would leave two ways to read one value, which is the opposite of a simplification. I keep the public names and change only what the getters return internally.

I also leave the name `isAd` alone, both as a field and as a method. With no annotation on it, the Java field name is what Gson matches, so renaming the field would quietly change which JSON key can set it. Marking it transient would look tidy, since it reads like a purely local flag, but then a payload containing `isAd` would stop having an effect. That is a change of behaviour, and I am only after a clearer layout.

The third point is the order of the getters. `getMobile` comes after `getCity`, away from `getShowMobile`, although the two concern the same phone number. `getProvince` and `getLocationUrl` are well below `getAddress` and `getCity`, and `getUpdatedAt` is separated from `getCreatedAt` by unrelated getters. I put phone with phone, place with place and date with date. I do not sort every getter to match the field order, because that would touch nearly the whole class and make it hard to check that nothing else moved.

An example shows that parsing is unaffected. Take an entry with `"is_favorite": true`, `"is_cart": "1"` and `"user_profile_photo": "a.png"`. Today Gson stores these in the three snake-case fields, and the getters return true, "1" and "a.png". Afterwards the same keys lead to `isFavorite`, `isCart` and `userProfilePhoto`, and the same three getters return the same three values. If `is_favorite` is missing, the primitive stays false in both cases.

The flag works out the same way. For an entry without an `isAd` key, `isAd()` returns false now because of the initialiser, and will return false because of the language default. With `"isAd": true` in the JSON it returns true in both. One screen builds an empty `AdsItem` and calls `setAd(true)` on it, and the list adapter then branches on `isAd()`; that sequence yields true before and after.

One less obvious thing is field order. Gson normally writes fields in the order they are declared, so shuffling them could reorder the output if an entry were ever serialised. The flag is already declared after `username`, and it stays after `username`, so its place in that order does not move. The renamed fields keep their positions too. Only methods change places, and Gson does not look at methods here.

What could still depend on the old private names is reflection or a shrinker rule that mentions a field by its exact spelling. That is unlikely for a class of this sort, since the annotations exist precisely to decouple the names, but a quick search for `user_profile_photo`, `is_cart` and `is_favorite` across the project is worth doing before this goes in. Any hits that are JSON keys can stay as they are.

A small test would pin the contract. It should parse one entry holding the three snake-case keys and check the three getters, then parse an entry without them and expect false, null and null. For the flag, it should check that a new object reports false, that `setAd(true)` turns it on, and that an `isAd` key in the JSON is still honoured. Those checks should pass on the class as it stands and keep passing afterwards, which is what this restructuring promises.

@@ -66,7 +66,7 @@
 	 * A primitive, so a missing key leaves it false instead of null.
 	 */
 	@SerializedName("is_favorite")
-	private boolean is_favorite;
+	private boolean isFavorite;
 
 	@SerializedName("title")
 	private String title;
@@ -87,31 +87,33 @@
 	private String locationUrl;
 
 	@SerializedName("user_profile_photo")
-	private String user_profile_photo;
+	private String userProfilePhoto;
 
 	@SerializedName("is_cart")
-	private String is_cart;
-
-
+	private String isCart;
 
 	@SerializedName("type")
 	private String type;
 
-
 	@SerializedName("username")
 	private String username;
 
+	/**
+	 * Not annotated and false by default. The flag stays false until setAd is called or a JSON key
+	 * named isAd appears.
+	 */
+	private boolean isAd;
 
 	public String getUsername() {
 		return username;
 	}
 
 	public String getUser_profile_photo() {
-		return user_profile_photo;
+		return userProfilePhoto;
 	}
 
 	public String getIs_cart() {
-		return is_cart;
+		return isCart;
 	}
 
 	public String getType() {
@@ -124,7 +126,11 @@
 	}
 
 	public boolean isIs_favorite() {
-		return is_favorite;
+		return isFavorite;
+	}
+
+	public Object getMobile() {
+		return mobile;
 	}
 
 	public String getShowMobile(){
@@ -138,20 +144,7 @@
 	public List<ImagesItem> getImages(){
 		return images;
 	}
-    /**
-     * Initialised to false and not annotated. Gson builds this class through its implicit
-     * no-argument constructor, so the initialiser runs. The flag stays false until setAd is called
-     * or a JSON key named isAd appears.
-     */
-    private boolean isAd=false;
-
-    public boolean isAd() {
-        return isAd;
-    }
-
-    public void setAd(boolean ad) {
-        isAd = ad;
-    }
+
 	public String getAddress(){
 		return address;
 	}
@@ -160,8 +153,12 @@
 		return city;
 	}
 
-	public Object getMobile() {
-		return mobile;
+	public Province getProvince(){
+		return province;
+	}
+
+	public String getLocationUrl(){
+		return locationUrl;
 	}
 
 	public String getDescription(){
@@ -176,26 +173,18 @@
 		return createdAt;
 	}
 
+	public String getUpdatedAt(){
+		return updatedAt;
+	}
+
 	public String getTitle(){
 		return title;
 	}
 
-	public String getLocationUrl(){
-		return locationUrl;
-	}
-
 	public Object getChatId(){
 		return chatId;
 	}
 
-	public Province getProvince(){
-		return province;
-	}
-
-	public String getUpdatedAt(){
-		return updatedAt;
-	}
-
 	public String getReport(){
 		return report;
 	}
@@ -219,4 +208,12 @@
 	public String getStatus(){
 		return status;
 	}
+
+	public boolean isAd() {
+		return isAd;
+	}
+
+	public void setAd(boolean ad) {
+		isAd = ad;
+	}
 }
